Several failures in the wallpaper collection screen either crash it or happen silently. If it is opened without a "url" extra, onCreate crashes. If the category fetch returns nothing, an empty album entry is still saved and an empty grid is shown with no explanation. If anything throws while albums are listed, the loading dialog can stay up and the user is told nothing. A download that stops receiving data is polled forever, so the queued downloads behind it never start. Each of these cases should give the user a clear message and let the remaining work continue.

onCreate calls getString on whatever getExtras returns. The comment above that line says the intent must carry extras with a "url" key, but nothing enforces it. An intent with no extras at all gives a NullPointerException. A missing or empty "url" is passed straight to getCategories and then to replaceAll, which probably fails or yields nonsense. I want the screen to check for a usable url up front, show a toast, call finish, and return before anything else runs. The comment there also needs rewording to match.

A little further down, the result of getCategories is used without any check. If it is empty, a new AlbumImageObject with no images is still added and written out by SaveShareAlbumCollection, and the grid gets an empty adapter. showAlbums already has a convention for this case: it opens showInfoNoWifi with txt_wifi_none_title and txt_no_wifi_data, and the alert's OK button finishes the activity. I am reusing that same alert and returning before the save, so a failed fetch no longer leaves an empty album behind in the shared collection. A new kind of dialog would look inconsistent next to the existing one.

showAlbums wraps all of its work in catch(Exception ex) with an empty body. By the time most of the risky calls run, showMyDialog has already posted SHOW_DIALOG. Any exception after that skips the dismissMyDialog call at the end, so the loading dialog stays on screen. The catch should print the stack trace, post the dismiss through myHandler, and show the same txt_no_wifi_data toast the method already uses when iDataCount is zero. That reuses existing wording rather than inventing a new message.

The most serious gap is in the polling thread inside doInBackground. It tracks starttime, lastdata and currData and resets starttime whenever the byte total changes, but it never reads starttime afterwards. The loop only ends when getPercntInt reaches 100 or bIndownload turns false. A download that hangs therefore loops forever, sending message 2 every 200 ms. That matters because the queue in mDataAlbumProc only advances on message 1. Only three downloads are started directly, so three hung downloads stop every remaining entry for good. The tracking variables were clearly meant for stall detection, so I am finishing that job. If the current time minus starttime exceeds a fixed limit of 30000 ms, the loop breaks and marks the download as stalled.

For the stalled case I am not reusing message 7. dismissMyDialog sends 7 as well, and the loop also sends 7 when bIndownload is switched off deliberately. Neither of those cases should produce a failure toast or start another download. A stalled download instead sends message 9 with the entry name, and only while bIndownload is still true. The handler's new case for 9 dismisses the dialog as 7 did, shows a short toast naming the entry, and takes the next album from the head of mDataAlbumProc exactly as case 1 does. The case 1 comment about keeping up to three downloads running then holds even when some fail. The MultiDownloadNew behind a stalled entry is probably still alive. Nothing in this class is used to stop it, so I only stop watching it.

Here is an example. Suppose a download reports the same getFileDownloadTotal at 40 percent indefinitely. Today the thread never exits, no message 1 arrives, and that slot is lost permanently. With the change, once more than 30000 ms pass without new bytes, bStalled becomes true and message 9 carries the entry name. The user sees "Download failed: " followed by that name, and the first album in mDataAlbumProc starts. A download that never delivers a single byte trips the same check, because starttime is taken just before the loop begins.

A second example is an intent with no extras. Today extras is null and onCreate throws on getString. With the change the user gets a long toast saying no wallpaper category was given, and the activity finishes. The same happens for a "url" extra that is an empty string. An intent whose url yields zero categories now shows the no-wifi alert, and AlbumCollection is left untouched.

A test should launch the activity without extras and confirm it finishes without crashing. It should return an empty list from getCategories and confirm the collection gains no album. It should simulate a download whose total never changes, confirm message 9 arrives after the limit, and confirm exactly one queued entry starts. Finally, it should set bIndownload to false mid-download and confirm that message 7, not 9, is still what arrives.

@@ -101,13 +101,26 @@
 		//processing UI data
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// The launching intent must carry extras with a "url" key, because getExtras returns null
-		// when there are none.
+		// The launching intent must carry a non-empty "url" extra. Without one there is no
+		// category to show, so the user is told and the activity closes instead of crashing.
+		if(extras == null || extras.getString("url") == null || extras.getString("url").length() == 0){
+			Toast.makeText(getApplicationContext(), "No wallpaper category was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		strWebImgRootURL = extras.getString("url");
 		strBookMark = extras.getString("bookmark");
 		
 		//get category info and save it
 		mNewDataAlbum = Protocals.getInstance().getCategories(strWebImgRootURL,false);
+		// An empty result means nothing could be fetched: the same alert as in showAlbums opens,
+		// its OK button finishes the activity, and no empty album entry is saved.
+		if(mNewDataAlbum.size() == 0){
+			String msgTitle = getResources().getString(R.string.txt_wifi_none_title);
+			String msgString = getResources().getString(R.string.txt_no_wifi_data);
+			showInfoNoWifi(msgTitle, msgString);
+			return;
+		}
 		// replaceAll takes a regular expression and removes the fixed site root from the URL. A
 		// URL without that root stays whole and becomes the class name.
 		String className = strWebImgRootURL.replaceAll("http://www.wallpaper.example/wp_hdResource/", "");
@@ -241,6 +254,12 @@
 			toast.show();
 		}
 		}}catch(Exception ex){
+			// Any failure while listing or starting downloads closes the loading dialog and tells
+			// the user, instead of leaving the dialog up with nothing shown.
+			ex.printStackTrace();
+			myHandler.dismissMyDialog();
+			String msgString = getResources().getString(R.string.txt_no_wifi_data);
+			Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
 			
 		}
 	}
@@ -335,8 +354,13 @@
 					long starttime = new Date().getTime();
 					long currData,lastdata;
 					lastdata = 0;
+					// A download that receives no new bytes for this many milliseconds counts as
+					// stalled.
+					final long lStallLimit = 30000;
+					boolean bStalled = false;
 					// Polls every 200 ms and sends the percent as message 2. The loop ends at 100
-					// percent, or early when bIndownload turns false.
+					// percent, early when bIndownload turns false, or when no new bytes arrive
+					// within lStallLimit.
 					while (multiDownload.getPercntInt() < 100&&bIndownload ) {
 						try {
 							Thread.sleep(200);
@@ -346,6 +370,10 @@
 								starttime = endtime;
 								lastdata = currData;
 							}
+							if (endtime - starttime > lStallLimit) {
+								bStalled = true;
+								break;
+							}
 
 						
 							Message m = new Message();
@@ -361,11 +389,16 @@
 					}
 					Message m = new Message();
 					// Only a full download with bIndownload still set reports the entry name as
-					// message 1. Anything else sends 7, which MyHandler treats as DISMISS_DIALOG.
+					// message 1. A stalled download with bIndownload still set reports the entry
+					// name as message 9, so MyHandler can tell the user and start the next queued
+					// entry. Anything else sends 7, which MyHandler treats as DISMISS_DIALOG.
 					if((multiDownload.getPercntInt() == 100)&&bIndownload)
 					{  
 						m.obj = strAlbumImage;
 						m.what = 1;
+					}else if(bStalled&&bIndownload){
+						m.obj = strAlbumImage;
+						m.what = 9;
 					}else{
 						m.what = 7;
 					}
@@ -428,6 +461,22 @@
 				}
 				break;
 			}
+			// A stalled download reports its entry name: the user is told which image failed and
+			// the next queued entry starts, so the remaining downloads keep going.
+			case 9: {
+				if(dialog!=null)
+					dialog.dismiss();
+				
+				String strFailedName = (String)paramMessage.obj;
+				Toast.makeText(getApplicationContext(), "Download failed: " + strFailedName, Toast.LENGTH_SHORT).show();
+				if(mDataAlbumProc.size()>0){
+					QueryImgTask qit = new QueryImgTask();
+					Protocals.Album album = mDataAlbumProc.get(0);
+					qit.execute(getObjectList(album));
+					mDataAlbumProc.remove(0);
+				}
+				break;
+			}
 			case DISMISS_DIALOG:{
 				
 				if(dialog!=null)
